The course name is read from each course's resource when it loads, but nothing can ever read it back. The class also gives only one hole's par at a time. A scorecard or round summary needs the course name, the total par for the front nine, the back nine and the whole course, and how far a running total stands over or under par after any hole. Today every caller would have to loop over the single-hole par and repeat the hole-number rules itself. These values should come from the course, with out-of-range hole numbers handled sensibly.

The constructor calls readMeta, which reads a UTF string into courseName and then eighteen signed bytes into holePars. holePars is reachable through getHolePar, which maps hole numbers 1 to 18 onto index hole-1. courseName, though, is written once and never read anywhere in the class. It is private and there is no getter, so a screen that wants to title a scorecard with the course's name cannot get it. That is a plain gap. The data is already loaded, just locked away.

The second gap is par over several holes. The game screen already asks for getHolePar(hole) for the par text and for recording scores. Anything that shows the front nine, the back nine or the whole-course par would have to sum getHolePar in its own loop. It would also have to know that holes run 1 to 18 and that index 0 means hole 1. The class already states that per-hole values take hole numbers from 1 to 18, so it is the natural owner of the sum.

I want one general method that sums the pars of an inclusive range of hole numbers. The front nine, back nine and whole course become one-line calls on it. I prefer one range method over three separate loops because a running total "through hole N" is the same range from 1 to N. A single implementation keeps the bounds rule in one place.

The edge cases are about the range. I clamp the ends with Math.max on the first hole and Math.min on the last, against 1 and holePars.length, rather than with MathUtil.clamp. Clamping both ends into 1..18 would turn a range of 1 to 0 into 1 to 1 and return hole 1's par. That is wrong for "through hole 0" at the start of a round, before any hole is played. With max on the start and min on the end, holes outside 1 to 18 simply drop out. A reversed or empty range leaves the loop with first greater than last and gives 0. For example, a range of 0 to 20 sums exactly the eighteen real holes, and 1 to 0 gives 0. Inside the loop I go through getHolePar rather than indexing holePars directly, so the hole-1 mapping is written only once.

The course-wide total uses holePars.length as its end rather than the literal 18. That keeps it tied to the array that readMeta fills. The front and back nine use 1 to 9 and 10 to 18, which match the hole numbering the header comment already states.

For the score relative to par, I add a method that takes a total stroke count and the last hole played. It returns strokes minus the par total from hole 1 through that hole. As an example, if holes 1 to 9 add up to 36 and a player has taken 40 strokes through hole 9, the result is 4. With 34 strokes it is -2, and through hole 0 it is simply the stroke count, since the par total there is 0. Today none of this exists, and a caller would have to reproduce both the loop and the subtraction. I deliberately leave describeScore alone. It works per hole and has its own hole-in-one rule, where a single stroke picks string 0 before the difference is looked at. That rule should not leak into a running total, and its output for any hole stays exactly as now.

For the name getter I document what happens when the resource cannot be read. The constructor catches IOException from readMeta and carries on. If readUTF itself fails, courseName stays null, and the getter returns that null rather than inventing a fallback text. Pars that were not read before such a failure stay 0 in the array, so the totals simply add those zeros. I do not try to mask that either.

Nothing existing changes shape. getCourseId, getHolePar, the wind methods, restoreWind and createGreenSlope keep their signatures and behaviour. The game state still reads wind strength and direction, and the game screen still calls getHolePar, describeScore and randomizeWind as before. The new methods are final like the rest of the class's accessors and only read fields. Callers that never touch them see no difference, and the resource layout that readMeta expects is untouched.

The header comment currently lists what the class offers per hole and for the wind. I extend it to mention the course name and the par totals so it stays accurate. I also give the holePars field a short comment saying that it is indexed by hole-1 and summed by the range method, which matches the existing comment style on greenTilts.

A test should pin down several things for course 1. The course-wide total must equal the sum of getHolePar over 1 to 18, and the front plus back nine must equal that total. A range of 1 to 0 must give 0, and a range of 0 to 20 must give the whole-course par. The score to par through hole 18 must equal strokes minus the course par. The name test should check that course 1 yields a non-null name, since the existing game state test already constructs course 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one course's settings: the constructor reads the course name and the eighteen hole pars
  * from a bundled resource, then picks a random wind. Per-hole values take hole numbers from 1 to
- * 18 and map them to array index hole-1. createGreenSlope turns a hole's fixed tilt angle into a
+ * 18 and map them to array index hole-1. The course name and par totals over a range of holes,
+ * such as the front nine, back nine or whole course, are available for scorecards, together with
+ * a running score relative to par. createGreenSlope turns a hole's fixed tilt angle into a
  * scaled direction. The wind can be re-rolled with randomizeWind or set back from saved values
  * with restoreWind.
  */
@@ -21,6 +23,9 @@
 public class CourseLoader {
 	private int courseId;
 	private String courseName;
+	/**
+	 * Par of each hole, indexed by hole-1, summed over ranges of holes by getParTotal.
+	 */
 	private int[] holePars = new int[18];
 	private Direction windDirection;
 	private Direction greenSlope = null;
@@ -65,8 +70,42 @@
 		return courseId;
 	}
 
+	/**
+	 * Name read from the course's meta resource; stays null if reading it failed with an
+	 * IOException.
+	 */
+	public final String getCourseName() {
+		return courseName;
+	}
+
 	public final int getHolePar(int hole) {
 		return holePars[hole - 1];
+	}
+
+	/**
+	 * Sums the pars of holes firstHole to lastHole, both included. Hole numbers below 1 or above
+	 * 18 are left out, and an empty range (lastHole before firstHole) gives 0.
+	 */
+	public final int getParTotal(int firstHole, int lastHole) {
+		int first = Math.max(firstHole, 1);
+		int last = Math.min(lastHole, holePars.length);
+		int total = 0;
+		for (int hole = first; hole <= last; hole++) {
+			total += getHolePar(hole);
+		}
+		return total;
+	}
+
+	public final int getFrontNinePar() {
+		return getParTotal(1, 9);
+	}
+
+	public final int getBackNinePar() {
+		return getParTotal(10, 18);
+	}
+
+	public final int getCoursePar() {
+		return getParTotal(1, holePars.length);
 	}
 
 	public final int getWindStrength() {
@@ -117,6 +156,14 @@
 		}
 	}
 
+	/**
+	 * Strokes over (positive) or under (negative) par for a round played from hole 1 through
+	 * throughHole, e.g. 40 strokes through hole 9 on a front nine of par 36 gives 4.
+	 */
+	public final int getScoreToPar(int totalStrokes, int throughHole) {
+		return totalStrokes - getParTotal(1, throughHole);
+	}
+
 	public final Direction createGreenSlope(int hole) {
 		Transform holeT = new Transform();
 		holeT.setIdentity();
